The main screen caches its flash, world news and hot news JSON locally, but nothing records when each cached string was saved. A caller that finds cached data cannot tell whether it was written a minute ago or weeks ago, so it cannot decide whether to show it as is, mark it as stale or fetch fresh data first. Each kind should remember when its cached JSON was last saved under a key, and callers should be able to ask for that time. Data cached before this change must still load as it does today.

Today each of the three setters opens its own private preference file (main_flash_json, main_world_news_json or main_hot_news_json), puts the caller's string under the caller's key and commits. The getters read the string back with an empty string as the default. That is all the persisted state there is: the string itself. Nothing marks when it arrived, so the cache has no notion of age. The main fragment reads all three kinds on start and writes them back after a fetch, and with no age to go on, any freshness decision has to be made blindly.

The need is a save time per kind and per key, written whenever a setter stores a value, plus a public way to read it. I want three public getters, one per kind, named after the existing setters and getters so they sit naturally beside them: getFlashSavedTime, getWorldNewsSavedTime and getHotNewsSavedTime. Each returns milliseconds since the epoch as a long, or 0 when no time is recorded.

Where to store the time is the main choice. The obvious shortcut is to put it into the same preference file under a derived key, such as the caller's key plus a suffix. I reject that because callers choose keys freely within each file, and a derived key could clash with a key some caller picks later. It would also mix two value types in one file. Instead I keep the times in a companion file per kind, named after the kind's file with a fixed suffix. With the suffix "_saved_time" the flash times live in "main_flash_json_saved_time". The three existing file names stay untouched, as their comment demands, so everything already cached keeps loading exactly as before. The stored JSON format does not change either; the times are purely additive.

The three setters are near copies, and adding a second write to each would triple the new logic. So I route them through one private helper that takes the file name, writes the JSON and then writes the time into the companion file. I also add a private helper that reads a time for a file name and key. The public setters keep their signatures and parameter names, and so do the getters, whose bodies stay as they are. The comment on commit() that now sits in the flash setter moves to the helper, where the commits happen, and it gains a line about the time. The class header comment also has to mention the companion files, or it would say there is one file per kind and nothing else.

Null needs care. Today passing null as the JSON removes the key, as the comment says. If I wrote a time anyway, a removed entry would still look recently saved. So when the JSON is null the helper removes the time for that key too, and the time getter then returns 0 again. That keeps the rule simple: a nonzero time means a string was saved under that key at that moment.

The two commits are not atomic. The JSON goes first, then the time. If the process dies between them, the JSON is present but the time is missing or from the previous save. A missing time reads as 0, which callers should treat as unknown age, the same as for data cached before this change, so that order fails safe. Writing the time first would be worse, since a fresh time could then sit next to old JSON.

Two examples. Suppose the fragment calls setFlashJson with its flash key and the string "[{...}]" at time T. Today getFlashJson returns that string, and there is no way to learn anything else. With the new code getFlashJson still returns the same string, and getFlashSavedTime with that key returns T. Now suppose an install already holds hot news JSON from before the change. getHotNewsJson returns the stored string as today, and getHotNewsSavedTime returns 0 because its companion file is still empty. After the next setHotNewsJson it returns that save's time.

Nothing under uses changes behaviour. All six calls keep their signatures and return types, the getters still default to the empty string, and the setters still commit synchronously before returning. The only visible differences are the new getters and the extra companion preference files on disk. Whether the fragment should start using the times to refresh stale data is a decision for a separate change, and it probably needs a freshness threshold there.

A test should pin down several behaviours. Saving under a key gives a time between the clock readings taken just before and just after the call. Saving null clears both the string, which reads back as the empty string, and the time, which reads back as 0. A key never saved gives 0. Equal keys in different kinds keep independent times. A caller key that happens to end in "_saved_time" must neither collide with anything nor gain a time it was never given.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads cached JSON strings for three content kinds, flash items, world news and hot
  * news, each in its own private SharedPreferences file, so equal keys in different kinds never
- * collide. Callers choose the key within each file.
+ * collide. Callers choose the key within each file. Each kind also has a companion file that
+ * records, per key, when its JSON was last saved, so callers can judge how stale a cache is.
  */
 package com.norrono.zhongjinwang.view.main;
 
@@ -19,14 +20,16 @@
     private static final String MAIN_HOT_NEWS_JSON = "main_hot_news_json";
 
     /**
+     * Suffix of the companion preference file that records, per key, when the cached JSON of a
+     * kind was last saved. Kept apart from the JSON files so no caller key can clash with it.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
+    /**
      * 保存Flash数据
      */
     public static void setFlashJson(Context ctx, String key, String flash_json){
-        SharedPreferences settings = ctx.getSharedPreferences(MAIN_FLASH_JSON,
-                Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the value is persisted when this returns; passing null
-        // as the value removes the key instead.
-        settings.edit().putString(key,flash_json).commit();
+        saveJson(ctx, MAIN_FLASH_JSON, key, flash_json);
     }
 
     /**
@@ -40,12 +43,17 @@
     }
 
     /**
+     * 获取Flash数据的保存时间
+     */
+    public static long getFlashSavedTime(Context ctx, String key){
+        return getSavedTime(ctx, MAIN_FLASH_JSON, key);
+    }
+
+    /**
      * 保存国际新闻数据
      */
     public static void setWorldNewsJson(Context ctx, String key, String world_news_json){
-        SharedPreferences settings = ctx.getSharedPreferences(MAIN_WORLD_NEWS_JSON,
-                Context.MODE_PRIVATE);
-        settings.edit().putString(key,world_news_json).commit();
+        saveJson(ctx, MAIN_WORLD_NEWS_JSON, key, world_news_json);
     }
 
     /**
@@ -59,12 +67,17 @@
     }
 
     /**
+     * 获取国际新闻数据的保存时间
+     */
+    public static long getWorldNewsSavedTime(Context ctx, String key){
+        return getSavedTime(ctx, MAIN_WORLD_NEWS_JSON, key);
+    }
+
+    /**
      * 保存热点新闻数据
      */
     public static void setHotNewsJson(Context ctx, String key, String hot_news_json){
-        SharedPreferences settings = ctx.getSharedPreferences(MAIN_HOT_NEWS_JSON,
-                Context.MODE_PRIVATE);
-        settings.edit().putString(key,hot_news_json).commit();
+        saveJson(ctx, MAIN_HOT_NEWS_JSON, key, hot_news_json);
     }
 
     /**
@@ -77,4 +90,39 @@
         return settings.getString(key, "");
     }
 
+    /**
+     * 获取热点新闻数据的保存时间
+     */
+    public static long getHotNewsSavedTime(Context ctx, String key){
+        return getSavedTime(ctx, MAIN_HOT_NEWS_JSON, key);
+    }
+
+    /**
+     * Stores the JSON under the key in the given preference file and records the current time in
+     * the companion file. commit() writes synchronously, so both are persisted when this returns;
+     * passing null as the JSON removes the key and its saved time instead.
+     */
+    private static void saveJson(Context ctx, String fileName, String key, String json){
+        SharedPreferences settings = ctx.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        settings.edit().putString(key,json).commit();
+        SharedPreferences times = ctx.getSharedPreferences(fileName + SAVED_TIME_SUFFIX,
+                Context.MODE_PRIVATE);
+        if (json == null) {
+            times.edit().remove(key).commit();
+        } else {
+            times.edit().putLong(key, System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * Returns when the JSON under the key was last saved, in milliseconds since the epoch, or 0
+     * when no time is recorded, including data cached before save times were kept.
+     */
+    private static long getSavedTime(Context ctx, String fileName, String key){
+        SharedPreferences times = ctx.getSharedPreferences(fileName + SAVED_TIME_SUFFIX,
+                Context.MODE_PRIVATE);
+        return times.getLong(key, 0L);
+    }
+
 }
